Only one case in the order detail tests uses a pickup (自取) order, and it stops at the navigation tap on the in-receipt screen. Every other state is checked for delivery or express orders only. Pickup orders behave differently: no rider, no map, a "确认取货" confirmation, a shop to navigate to even after the order is closed, and the same pay, delete, tracking and refund paths. A regression in any of these would pass unnoticed. Please cover the pickup order through each detail screen the cards open, matching the delivery cases that already exist.

The detail tests build each screen the way an order card does. They create the order on the test server, move it with markPaid or a User.orderStatusSetting call, seed the ACache flags, open the activity and wait for a field that only the reply fills. The one pickup case is navigateToThePickupShop. It places a pickupOrder, pays it, writes "daishou" as "2" and "is_zt" as "yes", and opens DetialShouhuoActivity. It waits for the address row to read "自取地址" and checks that the button reads "确认取货". Then it taps ziqu_dizhi_daohang and checks that daohang_Activity starts with a daohang_url that begins with the shop's marker position. Nothing after that tap is checked for a pickup order, and no other screen is opened with one.

That gap matters because the screens branch on whether an order is a pickup. Some branches depend on the cached is_zt flag and some on the reply. The comment in navigateToThePickupShop says this outright: the cached flag labels the button, and the reply relabels the address row. A delivery-only suite never takes the pickup side of those branches. The nearby delivery cases describe that side only by contrast. aDeliveryOrderHasNoNavigation, for example, taps ziti_shigoushi_daohang on a closed delivery order and asserts that nothing starts, because such an order has no shop. Its pickup mirror, where a shop does exist and navigation should start, is untested.

I want one pickup case beside each delivery case whose behaviour should differ or should provably be shared. On the unpaid screen, a pickup order should pay the same way, reaching zhifu_MainActivity with the payUrl in "zhifujiemian_url". An overdue pickup order should close the same way: the pay button becomes "删除订单", the status becomes Order.CLOSED, and deleting it finishes the screen with "删除成功" and sets userDeleted.

On the in-receipt screen I add three cases. First, a paid pickup order hides ll_kuaidixiaoge and map_view, the rider row and map that the delivery detail shows. Second, confirming "确认取货" finishes the screen, starts JiaoyiSuccessActivity and leaves the stored order at Order.TO_REVIEW, as receipt does for a delivery order. Third, a stale is_zt of "no" on a pickup order still leaves the address row reading "自取地址". That row comes from the reply, so it is the part I can pin without depending on the cache-driven button label.

On the review screen, an "sh" move on a paid pickup order should reach the review state and hand over to PingJiaActivity with the same order_id, finishing the detail. On the closed screen, a cancelled pickup should navigate to its shop from ziti_shigoushi_daohang. It should also carry no refund button and delete through "删除订单". A paid and refunded pickup should show the refund popup with the server's reason followed by the fixed suffix. Finally, the tracking popup on a paid pickup should list its tracks below the header row.

The pickup setup repeats often enough to deserve a small helper. Four lines place the order, pay it and seed "daishou" and "is_zt". Those four lines open navigateToThePickupShop today, and the new in-receipt cases need exactly the same state. I fold them into a private method returning the order id and have navigateToThePickupShop call it, so the existing case keeps its meaning. The helper declares throws Exception, like the tests, because it calls Checkout and the server just as they do. I only use the helper where the in-receipt flags belong. The closed, unpaid, tracking and refund cases place their pickup order directly, because seeding "daishou" there would describe a card that never opens those screens.

The navigation check is the other repeated piece. It taps a view, checks that daohang_Activity started, and checks that daohang_url starts with the shop's marker. The closed-pickup case needs it too, and copying the long marker literal into a second test would let the two drift apart. I move the tap and both assertions into a private assertion helper that takes the activity and the view id. navigateToThePickupShop passes ziqu_dizhi_daohang and the closed case passes ziti_shigoushi_daohang. The helper is an instance method, not a static one, because tap and started come from the base class and may not be static there. The comment about daohang_url carrying the shop's position stays with the call in navigateToThePickupShop, so it remains true. With that helper, daohang_Activity can be imported instead of spelled out in full, so the import goes in beside zhifu_MainActivity.

I considered a parameterised run that drives every existing test with both an express or shop order and a pickup order. The screens do not behave identically for the two, though. The rider row is VISIBLE for one and should be GONE for the other, and navigation starts for one and not the other. A single parameterised body would need branches on the order kind, and those would obscure the very differences the tests are meant to document. Separate named cases read better next to their delivery counterparts, and they keep the delivery assertions untouched.

Every new case keeps the suite's discipline of waiting on reply-filled state before asserting. On the unpaid and review screens the wait is the orderSn in the order-number field, or "删除订单" on the pay button for the overdue order. On the in-receipt screen it is "自取地址" in shouhuo_address_daipeisong1111, which only the reply writes. On the closed screen it is "交易关闭" or the stored order's statusText() in tv_gb_or_finish. Without those waits, a visibility check such as GONE on tuikuan_comment_2 could pass or fail against the layout's initial state. The existing comments note that the layout shows the refund button until the reply decides.

Take the refund case as a worked example. The server refunds with the reason "门店暂停营业", and the popup prefixes that reason to its fixed text. The tv_content_reback text should therefore be "门店暂停营业，货款已原路退回", just as "商品缺货" gives "商品缺货，货款已原路退回" in the delivery case. After the close tap, popup() read again must not be showing.

The tracking case follows the delivery rule of the track count plus one for XRecyclerView's refresh header. A pickup order with two stored tracks should give an item count of 3. With one track the count would be 2. The assertion reads order(id).tracks.size() rather than a literal, so it holds whatever the server stores.

For navigation, the closed pickup's daohang_url has to begin with the same marker prefix as the in-receipt case. Today that prefix is checked only from ziqu_dizhi_daohang. After the change it is also checked from ziti_shigoushi_daohang on DetialFinsihedActivity, where a delivery order starts nothing at all.

Nothing in the existing delivery cases changes. The refactor of navigateToThePickupShop keeps its order placement, flags, waits and assertions in the same order, only routed through the two helpers. I also widen the class comment so it says that each state is walked for both order kinds.

@@ -34,6 +34,7 @@
 import com.example.txjfc.NewUI.Gerenzhongxin.order.detial.DtialDaifuActivity;
 import com.example.txjfc.NewUI.Gerenzhongxin.order.detial.PingTaiMiaoShaWLDetialActivity;
 import com.example.txjfc.R;
+import com.example.txjfc.UI.Gouwuche.dingdanjiemian.daohang.daohang_Activity;
 import com.example.txjfc.UI.Gouwuche.zhifu.zhifu_MainActivity;
 import com.example.txjfc.UI.Shouye.xiangqing.shangpin.Shangpin_xiangqing_MainActivity;
 import com.example.txjfc.utils.ACache;
@@ -51,6 +52,8 @@
 /**
  * The order detail screens, built as the order cards start them (the order id
  * extra and the ACache flags the card sets; the card path is walked in OrderCardsTest).
+ * Each state is walked for a delivery order and for a pickup order, whose detail differs in
+ * its address row, rider, map and navigation.
  */
 public class OrderDetailsTest extends OrdersTestBase {
 
@@ -89,6 +92,28 @@
      */
     private static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Places a pickup order, pays it and seeds the flags a card writes for a pickup order in
+     * receipt, so DetialShouhuoActivity opens in its pickup state.
+     */
+    private String paidPickupOrder() throws Exception {
+        String id = new Checkout(server).pickupOrder();
+        server.markPaid(id);
+        cache("daishou", "2");
+        cache("is_zt", "yes");
+        return id;
+    }
+
+    /**
+     * Taps the given navigation view and checks that the navigation page starts with the pickup
+     * shop's position at the front of the daohang_url it reads from ACache.
+     */
+    private void assertNavigatesToTheShop(Activity a, int navigation) {
+        tap(a, navigation);
+        assertTrue(started(a, daohang_Activity.class));
+        assertTrue(ACache.get(a).getAsString("daohang_url").startsWith("https://uri.amap.com/marker?position=117.02135,36.66821"));
     }
 
     @Test
@@ -130,6 +155,35 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The screen finishing is not enough on its own; userDeleted on the stored order shows the
         // server recorded the delete.
+        assertTrue(order(id).userDeleted);
+    }
+
+    @Test
+    public void anUnpaidPickupOrderPaysLikeADeliveryOrder() throws Exception {
+        logIn();
+        String id = new Checkout(server).pickupOrder();
+        DtialDaifuActivity detail = open(DtialDaifuActivity.class, id);
+        waitFor(() -> order(id).orderSn.equals(shown(detail, R.id.daifu_detial_order_number)));
+        assertEquals("待付款", shown(detail, R.id.blck_tv_conntent_daifu));
+        assertEquals("去支付", shown(detail, R.id.daifu_deial_go_zhifu));
+        tap(detail, R.id.daifu_deial_go_zhifu);
+        assertTrue(started(detail, zhifu_MainActivity.class));
+        // A pickup order pays through the same page, addressed through the same ACache key.
+        assertEquals(order(id).payUrl, ACache.get(detail).getAsString("zhifujiemian_url"));
+    }
+
+    @Test
+    public void anOverduePickupOrderIsClosedToo() throws Exception {
+        logIn();
+        String id = new Checkout(server).pickupOrder();
+        // One second past expiry, as for the delivery order above.
+        order(id).expireTime = System.currentTimeMillis() / 1000 - 1;
+        DtialDaifuActivity detail = open(DtialDaifuActivity.class, id);
+        waitFor(() -> "删除订单".equals(shown(detail, R.id.daifu_deial_go_zhifu)));
+        assertEquals(Order.CLOSED, order(id).status);
+        tap(detail, R.id.daifu_deial_go_zhifu);
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order(id).userDeleted);
     }
 
@@ -176,6 +230,46 @@
     }
 
     @Test
+    public void aPickupDetailHasNoRiderOrMap() throws Exception {
+        logIn();
+        String id = paidPickupOrder();
+        DetialShouhuoActivity detail = open(DetialShouhuoActivity.class, id);
+        waitFor(() -> "自取地址".equals(shown(detail, R.id.shouhuo_address_daipeisong1111)));
+        // Nobody delivers a pickup order, so the rider row and the map that the delivery detail
+        // shows stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_kuaidixiaoge).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.map_view).getVisibility());
+    }
+
+    @Test
+    public void confirmingAPickupMovesItToReview() throws Exception {
+        logIn();
+        String id = paidPickupOrder();
+        DetialShouhuoActivity detail = open(DetialShouhuoActivity.class, id);
+        waitFor(() -> "自取地址".equals(shown(detail, R.id.shouhuo_address_daipeisong1111)));
+        assertEquals("确认取货", shown(detail, R.id.daishou_detial_go_zhifu));
+        tap(detail, R.id.daishou_detial_go_zhifu);
+        waitFor(detail::isFinishing);
+        // Collecting the order ends the same way as confirming a delivery.
+        assertTrue(started(detail, JiaoyiSuccessActivity.class));
+        assertEquals(Order.TO_REVIEW, order(id).status);
+    }
+
+    @Test
+    public void theReplyDecidesThePickupAddressRow() throws Exception {
+        logIn();
+        String id = new Checkout(server).pickupOrder();
+        server.markPaid(id);
+        // A stale flag: the card wrote the delivery value, but the order itself is a pickup.
+        cache("daishou", "2");
+        cache("is_zt", "no");
+        DetialShouhuoActivity detail = open(DetialShouhuoActivity.class, id);
+        // The address row follows the reply, not the cached flag, so it still names the pickup
+        // address.
+        waitFor(() -> "自取地址".equals(shown(detail, R.id.shouhuo_address_daipeisong1111)));
+    }
+
+    @Test
     public void toReviewDetailGoesToTheReview() throws Exception {
         logIn();
         Checkout checkout = new Checkout(server);
@@ -195,6 +289,25 @@
     }
 
     @Test
+    public void aCollectedPickupGoesToTheReview() throws Exception {
+        logIn();
+        Checkout checkout = new Checkout(server);
+        String id = checkout.pickupOrder();
+        server.markPaid(id);
+        // "sh" moves the paid pickup order on, as collecting it at the shop does.
+        checkout.call("User.orderStatusSetting", "orderId", id, "type", "sh");
+        DetialConmmentActivity detail = open(DetialConmmentActivity.class, id);
+        waitFor(() -> order(id).orderSn.equals(shown(detail, R.id.ddetial_comment_order_number)));
+        assertEquals(Order.TO_REVIEW, order(id).status);
+        assertEquals("去评价", shown(detail, R.id.detial_comment_go_zhifu));
+        tap(detail, R.id.detial_comment_go_zhifu);
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PingJiaActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(id, review.getStringExtra("order_id"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void closedDetailDeletesTheOrder() throws Exception {
         logIn();
         Checkout checkout = new Checkout(server);
@@ -227,6 +340,38 @@
     }
 
     @Test
+    public void aClosedPickupStillNavigatesToTheShop() throws Exception {
+        logIn();
+        Checkout checkout = new Checkout(server);
+        String id = checkout.pickupOrder();
+        checkout.call("User.orderStatusSetting", "orderId", id, "type", "qx");
+        cache("finish_gb", "gb");
+        DetialFinsihedActivity detail = open(DetialFinsihedActivity.class, id);
+        waitFor(() -> "交易关闭".equals(shown(detail, R.id.tv_gb_or_finish)));
+        // Unlike a delivery order, a pickup order keeps its shop, so the same tap starts
+        // navigation to it.
+        assertNavigatesToTheShop(detail, R.id.ziti_shigoushi_daohang);
+    }
+
+    @Test
+    public void aClosedPickupCanBeDeleted() throws Exception {
+        logIn();
+        Checkout checkout = new Checkout(server);
+        String id = checkout.pickupOrder();
+        checkout.call("User.orderStatusSetting", "orderId", id, "type", "qx");
+        cache("finish_gb", "gb");
+        DetialFinsihedActivity detail = open(DetialFinsihedActivity.class, id);
+        waitFor(() -> "交易关闭".equals(shown(detail, R.id.tv_gb_or_finish)));
+        // Cancelled before payment, so there is no refund to show.
+        assertEquals(View.GONE, detail.findViewById(R.id.tuikuan_comment_2).getVisibility());
+        assertEquals("删除订单", shown(detail, R.id.detial_finish_go_zhifu));
+        tap(detail, R.id.detial_finish_go_zhifu);
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order(id).userDeleted);
+    }
+
+    @Test
     public void trackingShowsTheOrdersHistory() throws Exception {
         logIn();
         String id = new Checkout(server).shopOrder(1);
@@ -240,6 +385,23 @@
         // tracks gives three items.
         waitFor(() -> trace.getAdapter() != null);
         // the list sits below XRecyclerView's refresh header row
+        assertEquals(order(id).tracks.size() + 1, trace.getAdapter().getItemCount());
+        tap(popup.getContentView().findViewById(R.id.rr_order_gz_x_click));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void trackingAPickupShowsItsHistory() throws Exception {
+        logIn();
+        String id = new Checkout(server).pickupOrder();
+        server.markPaid(id);
+        DtialDaifuActivity detail = open(DtialDaifuActivity.class, id);
+        waitFor(() -> order(id).orderSn.equals(shown(detail, R.id.daifu_detial_order_number)));
+        tap(detail, R.id.daifu_deial_order_gz);
+        PopupWindow popup = popup();
+        RecyclerView trace = (RecyclerView) popup.getContentView().findViewById(R.id.pop_xv);
+        waitFor(() -> trace.getAdapter() != null);
+        // As for a delivery order, the tracks sit below the refresh header row.
         assertEquals(order(id).tracks.size() + 1, trace.getAdapter().getItemCount());
         tap(popup.getContentView().findViewById(R.id.rr_order_gz_x_click));
         assertFalse(popup.isShowing());
@@ -267,6 +429,23 @@
     }
 
     @Test
+    public void aRefundedPickupShowsTheRefundReason() throws Exception {
+        logIn();
+        String id = new Checkout(server).pickupOrder();
+        server.markPaid(id);
+        assertTrue(server.refundOrder(id, "门店暂停营业"));
+        cache("finish_gb", "gb");
+        DetialFinsihedActivity detail = open(DetialFinsihedActivity.class, id);
+        waitFor(() -> order(id).statusText().equals(shown(detail, R.id.tv_gb_or_finish)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tuikuan_comment_2).getVisibility());
+        tap(detail, R.id.tuikuan_comment_2);
+        // The reason given to the server, followed by the popup's fixed text.
+        assertEquals("门店暂停营业，货款已原路退回", text(popup().getContentView(), R.id.tv_content_reback));
+        tap(popup().getContentView().findViewById(R.id.rr_order_gz_x_click_tuikuan));
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
     public void anOrderWithoutRefundHidesTheRefundButton() throws Exception {
         logIn();
         Checkout checkout = new Checkout(server);
@@ -299,19 +478,14 @@
     @Test
     public void navigateToThePickupShop() throws Exception {
         logIn();
-        String id = new Checkout(server).pickupOrder();
-        server.markPaid(id);
-        cache("daishou", "2");
-        cache("is_zt", "yes");
+        String id = paidPickupOrder();
         DetialShouhuoActivity detail = open(DetialShouhuoActivity.class, id);
         // the cached is_zt already labels the button; the reply relabels the address row
         waitFor(() -> "自取地址".equals(shown(detail, R.id.shouhuo_address_daipeisong1111)));
         assertEquals("确认取货", shown(detail, R.id.daishou_detial_go_zhifu));
-        tap(detail, R.id.ziqu_dizhi_daohang);
-        assertTrue(started(detail, com.example.txjfc.UI.Gouwuche.dingdanjiemian.daohang.daohang_Activity.class));
         // Navigation passes its target through ACache as daohang_url. Only the start, which
         // carries the shop's position, is compared.
-        assertTrue(ACache.get(detail).getAsString("daohang_url").startsWith("https://uri.amap.com/marker?position=117.02135,36.66821"));
+        assertNavigatesToTheShop(detail, R.id.ziqu_dizhi_daohang);
     }
 
     @Test
